The adapter for the brand join list can only show the list it was built with. To load another page, refresh, or drop a row (for instance after an item is uncollected), a screen has to keep its own reference to that list, change it by hand and then notify. Otherwise it builds a new adapter and resets the list view, which loses the scroll position. The adapter itself should let callers replace its entries, append a page, remove a single entry and empty it, with the rows updating at once.

Today the adapter stores the list handed to its constructor in the private field `list` and never lets go of it. The class comment says so plainly: the list is fixed at construction, there is no setData, and the adapter shows whatever that list holds when it is notified. `getCount` returns `list.size()`, or zero for a null list, and `getView` reads `list.get(position)` on every bind. Whatever the rows show depends entirely on the outside list object the caller happened to pass in.

That works for a screen that fills its list once. It is awkward for anything that pages or refreshes. The list screen reports its progress with "已加载"+joinAdapter.getCount()+"个项目", which points to content that grows as more is loaded. The collection screen probably removes entries when the user uncollects a brand. Under the present design each of these screens has to hold onto its own `lstInfo` or `lstJoin`, mutate it and call `notifyDataSetChanged` on the adapter. If the screen builds a fresh list, for example from a newly parsed response, it cannot hand that list to the existing adapter. It has to construct a new `JoinTwoAdapter` and set it on the ListView again, and that resets the scroll position.

I want the adapter to own these operations. It should replace the whole data set, append a page, remove one entry by position and empty everything, and each operation should notify so the rows follow immediately. I will also add a read accessor for the backing list so a screen can inspect what is shown without keeping a second reference.

The most important decision is whether to copy the incoming list. Copying would be tidier in isolation, but it would break what callers rely on today. The three callers pass their own list to the constructor, and they almost certainly keep filling that same list and notifying afterwards. If the constructor copied, those later additions would never reach the rows. So the constructor keeps the reference exactly as now, and the new replace method does the same. A caller that keeps mutating the list it handed over only needs to notify again, as before. I will document this sharing on the constructor and in the class comment, because it matters once the adapter also mutates the list. Clearing empties the caller's list too, and removing a row removes it from the caller's list.

Appending needs care around a null list. The constructor accepts null and `getCount` already treats it as empty. In that state appending cannot call `addAll` on nothing, so the append method creates an `ArrayList` first, which needs a new import of `java.util.ArrayList`. From that moment the adapter holds a list the caller never saw. That is acceptable, because the caller passed null and had no list to share. A null or empty page returns early without notifying, so an empty last page from the server does not cause a pointless redraw.

Removal takes a position, because that is what a ListView click or long-press hands the screen. A position outside the rows, or a null list, returns null and changes nothing. Otherwise the method returns the removed entry so the caller can use it, for example its id for an uncollect request. I use `List.remove(int)` and keep the element type explicit, which avoids the `remove(Object)` overload.

Clearing calls `list.clear()` when there is a list and then notifies in either case. I considered having clear simply set the field to null instead. That would leave the caller's list intact but silently stop sharing it: a caller that refills its own `lstInfo` and notifies would see nothing. Clearing in place keeps the one shared list consistent, and the doc comment states that the caller's list is emptied as well.

Some edge cases stay outside the adapter's control, and I will document them rather than guard them. If a caller passes the adapter's own backing list to the append method, `addAll` doubles every row. Replacing is the right call in that case. If a caller passes a non-empty unmodifiable list, appending, removing or clearing will throw just as it would in the caller's own code. I do not want to hide that by swapping in a copy, because that would again break the sharing.

Two examples. Suppose the list screen builds the adapter with a list of 10 entries and then receives a second page of 10. Today it must call `lstInfo.addAll(page)` and then notify the adapter. Calling `getCount` afterwards gives 20, but only because the screen did the bookkeeping itself. With the new append method it passes the page to the adapter, the ListView redraws without losing position, and `getCount` gives 20, so the "已加载20个项目" text is correct. Now suppose the collection screen holds 3 entries and the user uncollects the one at position 1. Removal returns that entry, the list shrinks to 2 in both the adapter and the screen's `lstJoin`, and the row disappears at once. Asking to remove position 3 or -1 returns null and leaves all 3 rows in place.

Nothing in `getView`, the badge handling or `ViewHolder` changes, and the constructor keeps its signature, so the three existing construction sites compile and behave exactly as they do now. `getCount`, `getItem` and `getItemId` keep their bodies. The class comment currently states that there is no setData. That becomes false, so I am rewriting that sentence to describe the new operations and the sharing of the list, while the sentence about level, scout and auth badges stays.

Tests should pin the following. Replacing with a new list makes `getCount` and `getItem` reflect it, and replacing with null gives a count of zero. Appending to an adapter built with null creates a list and shows the page. Appending null or an empty page leaves the count unchanged. Removal at a valid position returns that entry and shrinks the caller's list too, while an out-of-range position returns null. Clearing empties the caller's list. A data-set observer registered on the adapter should also confirm that each mutating call notifies exactly once, and that the empty-page append does not notify.

@@ -1,8 +1,10 @@
 /*
  * Lists JoinTwoInfo entries in item_band_join, binding brand name, investment budget, getYeTai
- * text, extend area, follow count and a logo loaded through PictureLoaderByWiFi. The list is fixed
- * at construction and there is no setData, so the adapter shows whatever that list holds when it
- * is notified. Level, scout and auth fields switch the three badge icons.
+ * text, extend area, follow count and a logo loaded through PictureLoaderByWiFi. The list given at
+ * construction is shared with the caller, not copied: setData swaps it, addData appends a page,
+ * remove drops one entry and clear empties it, each notifying so the rows follow at once. A caller
+ * that changes the shared list itself still has to notify. Level, scout and auth fields switch the
+ * three badge icons.
  */
 package com.galrania.app.adapter;
 
@@ -20,16 +22,74 @@
 import com.galrania.app.view.annotation.ViewInject;
 import com.galrania.app.view.annotation.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JoinTwoAdapter extends BaseAdapter {
 	private Context context;
 	private LayoutInflater inflater;
 	private List<JoinTwoInfo> list;
+	/**
+	 * The list is kept, not copied: the rows follow whatever it holds when the adapter is notified,
+	 * and addData, remove and clear change it in place.
+	 */
 	public JoinTwoAdapter(Context context,List<JoinTwoInfo> list) {
 		this.context = context;
 		this.list=list;
 		inflater=(LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Shows the given list instead of the current one. The list is kept as given, not copied, so a
+	 * caller that goes on filling it only has to notify again. A null list shows no rows.
+	 */
+	public void setData(List<JoinTwoInfo> list) {
+		this.list=list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the next page behind the rows already shown. A null or empty page leaves the rows as
+	 * they are and does not notify. Passing the list the adapter already shows doubles its rows;
+	 * use setData for that.
+	 */
+	public void addData(List<JoinTwoInfo> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		if (list == null) {
+			list = new ArrayList<JoinTwoInfo>();
+		}
+		list.addAll(more);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the entry at position and returns it, or returns null and changes nothing when
+	 * position lies outside the rows.
+	 */
+	public JoinTwoInfo remove(int position) {
+		if (list == null || position < 0 || position >= list.size()) {
+			return null;
+		}
+		JoinTwoInfo removed = list.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Empties the rows. The list is shared, so the caller's list is emptied as well.
+	 */
+	public void clear() {
+		if (list != null) {
+			list.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Returns the list the rows are drawn from, which may be null. */
+	public List<JoinTwoInfo> getData() {
+		return list;
 	}
 
 
